When a test that uses the portal helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for. A sign-in that ends with a field error instead of finishing gives a bare assertion error in the combined sign-in-and-sync helper, and the error text on the screen is lost. A sync that does not succeed gives the same bare error. Failures should state which wait timed out, after how long, and how sign-in ended. Then a broken test can be understood without rerunning it under a debugger.

The helper runs every wait through `waitFor`. It sets a deadline 20000 ms ahead, idles the main looper, checks the condition, and fails with the fixed message "timed out" once a false check comes after the deadline. That message is the same no matter who called it. `signIn` waits for the screen to finish or for an error on either field. `sync` waits for the screen to finish or for its `sync_progress` view to go `GONE`. Tests call `waitFor` directly with their own conditions, for example waiting for `portal.getEvents().size() == 1` or for a toast. Several of these waits can run in one test, so "timed out" does not even tell me which step hung.

The second weak spot is `signInAndSync`. It calls `assertTrue(signIn(ANNA, ANNA_PASSWORD).isFinishing())` with no message. The wait in `signIn` ends on three outcomes, and its comment says the caller must tell them apart. This caller only tells whether the screen finished. If the portal stand-in rejects the password, the assertion fails with a null message. The password field holds the actual reason in its error, and that reason is thrown away. The sync check `assertTrue(sync(false) == Activity.RESULT_OK)` has the same problem. A cancelled sync fails with no message and no result code, even though the code is right there.

I want three things. Every wait should carry a description of what it waits for. There should be one place that turns a finished or unfinished sign-in screen into words. The assertions in `signInAndSync` should use both.

For the waits, I add a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitFor(Callable<Boolean>)` stays as a one-line delegate with a generic description, "a condition". Callers that pass only a lambda keep compiling with the same signature and the same behaviour. The two overloads differ in arity, so a bare lambda cannot be ambiguous. The loop itself does not change. It still idles, checks, asserts, and sleeps 20 ms in that order, so a condition that becomes true in the last round still passes. The deadline moves into a `TIMEOUT_MS` constant so the failure message can state the same figure the loop uses. I keep "timed out" as the start of the message, so anyone matching on it still finds it.

I considered having `waitFor` take a second callable that describes the current state at timeout. That would let a timed-out sign-in say which field looked how. But an unfinished sign-in with no errors describes itself as just "not finished", so it would add machinery for almost nothing. A fixed description string is enough to say which step hung.

For sign-in, I add a public static `describeSignIn(LoginActivity)`. It returns "finished" when the screen is finishing. Otherwise it returns "not finished", followed by the email error and the password error if either field holds one. I make it public rather than private because `signIn` already returns the activity. Tests that expect a failure, like the ones asserting a field error, can use the same wording in their own messages. It reads the errors exactly as the wait condition does, through `findViewById` and `getError()`, so it cannot disagree with what ended the wait.

In `signInAndSync`, I first keep the returned activity in a local. The check becomes `assertTrue` with the message "sign-in did not finish: " plus that description. The check itself stays `login.isFinishing()`, so no check is loosened. The sync check becomes `assertEquals` with a message, expected `Activity.RESULT_OK` and actual `sync(false)`. The int values widen to the long overload, which is fine. This needs a new static import of `assertEquals` next to `assertTrue`. The comment about passing false still holds, so it stays.

Take an example where the stand-in rejects Anna's password inside `signInAndSync`. Today the wait ends because the password field has an error, `isFinishing()` is false, and JUnit throws an `AssertionError` with a null message. With the change, the same run fails with "sign-in did not finish: not finished, password error: " followed by whatever text the screen put on the field. Probably that is the invalid-password string one of the sign-in tests already checks for. Now take a sync that hangs with its progress view visible. Today, after 20 seconds the message is "timed out". With the change it reads "timed out after 20000 ms waiting for the sync screen to finish or hide its progress". A sync that finishes with `RESULT_CANCELED` used to fail bare. It now fails with the sync message and expected:<-1> but was:<0>.

There are a few edge cases. If both fields carry errors, the description lists the email error first and then the password error. That is the order a user reads the form, and neither error is dropped. If the screen is finishing, I report "finished" without looking at the fields. A finished screen is a success for every caller, and a leftover error on it would only confuse the message. `sync` keeps returning the result code in both of its end states. It only gains a description for its wait, because callers such as the sync tests compare that code themselves.

Nothing outside these helpers has to change. The constants, method names and return values callers rely on stay as they are. The subclass hooks that start and stop the stand-in on the port from `url_portal` are untouched.

A test should check that `describeSignIn` on a screen rejected for a short password mentions the password error and does not mention an email error. It should also check that a successful sign-in describes itself as "finished". For the waits, a condition that is never true, run against a shorter local deadline, would show the description in the failure text. With the fixed 20-second deadline that test is probably too slow to keep. Reading the message in the one-argument path by hand is enough there.

@@ -6,6 +6,7 @@
  */
 package com.zalnotec.android.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 	public static final String ANNA = "anna@example.com";
 	public static final String ANNA_PASSWORD = "anna1234";
 
+	/** How long a wait may take before it fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+
 	protected PortalStub portal;
 
 	@Before
@@ -52,9 +56,17 @@
 
 	/** Idles the main looper until the condition holds, while background threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// There is a 20-second deadline; each round idles the main looper so posted results land,
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while background threads work. On timeout the
+	 * failure names what was being waited for.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// There is a TIMEOUT_MS deadline; each round idles the main looper so posted results land,
 		// checks the condition, then sleeps 20 ms while background threads continue.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -62,7 +74,8 @@
 			}
 			// Fails with "timed out" only after a false check past the deadline, so a condition
 			// that becomes true in the last round still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -75,16 +88,35 @@
 		((Button) login.findViewById(R.id.sign_in_button)).performClick();
 		// The wait ends on any of three outcomes: the screen finished, or either field shows an
 		// error; the caller tells them apart.
-		waitFor(() -> login.isFinishing() || ((EditText) login.findViewById(R.id.password)).getError() != null
-				|| ((EditText) login.findViewById(R.id.email)).getError() != null);
+		waitFor("the sign-in screen to finish or show an error",
+				() -> login.isFinishing() || ((EditText) login.findViewById(R.id.password)).getError() != null
+						|| ((EditText) login.findViewById(R.id.email)).getError() != null);
 		return login;
+	}
+
+	/** Tells in words how a sign-in screen ended: finished, or not, with the error on either field. */
+	public static String describeSignIn(LoginActivity login) {
+		if (login.isFinishing()) {
+			return "finished";
+		}
+		CharSequence emailError = ((EditText) login.findViewById(R.id.email)).getError();
+		CharSequence passwordError = ((EditText) login.findViewById(R.id.password)).getError();
+		StringBuilder text = new StringBuilder("not finished");
+		if (emailError != null) {
+			text.append(", email error: ").append(emailError);
+		}
+		if (passwordError != null) {
+			text.append(", password error: ").append(passwordError);
+		}
+		return text.toString();
 	}
 
 	/** Signs Anna in through the sign-in screen and syncs her content into the cache. */
 	public static void signInAndSync() throws Exception {
-		assertTrue(signIn(ANNA, ANNA_PASSWORD).isFinishing());
+		LoginActivity login = signIn(ANNA, ANNA_PASSWORD);
+		assertTrue("sign-in did not finish: " + describeSignIn(login), login.isFinishing());
 		// Passing false asks for a sync that is not full.
-		assertTrue(sync(false) == Activity.RESULT_OK);
+		assertEquals("sync after sign-in did not succeed", Activity.RESULT_OK, sync(false));
 	}
 
 	/** Runs the sync screen until it finishes and gives its result code. */
@@ -94,7 +126,8 @@
 		final ActivityController<SyncActivity> controller = Robolectric.buildActivity(SyncActivity.class, intent).setup();
 		// The sync counts as done when the screen finishes or its progress view is hidden; the
 		// result code is read in either case.
-		waitFor(() -> controller.get().isFinishing() || controller.get().findViewById(R.id.sync_progress).getVisibility() == View.GONE);
+		waitFor("the sync screen to finish or hide its progress", () -> controller.get().isFinishing()
+				|| controller.get().findViewById(R.id.sync_progress).getVisibility() == View.GONE);
 		return shadowOf(controller.get()).getResultCode();
 	}
 }
